The armour model's hanging pieces under Body (the three bone groups of thin 1×5×2 strips, bone8, bone9 and bone10) are completely rigid. Only the head and the four limbs ever move, so the strips look like they are glued on even while the wearer walks. I would like those three groups to sway slightly, with a slow idle motion plus some extra swing that follows walking. They should keep their modelled tilt as the resting point. The motion should be switchable off per model instance, for renderers that want a still pose.

Right now the model keeps only six ModelPart fields: Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. m_6973_ writes angles into those six and nothing else. Its own javadoc says the entity and ageInTicks are unused. The nested bone groups under Body have no field and can only follow Body. bone8, bone9 and bone10 hang straight off Body and are built from the long strip boxes. Because nothing ever reaches them, they sit at the angles their PartPose gives them in createBodyLayer: 0.1321, 0.2618 and 0 in the first slot. They stay there whatever the entity does.

To animate them, the model first needs handles to them. The constructor already uses m_171324_ to look up parts by name. I can call the same method on this.Body with "bone8", "bone9" and "bone10", because that is where createBodyLayer attaches them. I only sway bone8, bone9 and bone10. The other strip group, bone7, sits at the end of the long bone → bone3 → bone5 chain, and reaching it would mean walking that chain. The three direct Body children are enough for the effect and keep the lookups simple.

The sway goes in the first rotation slot, f_104203_. That is the field every limb line of m_6973_ already writes, so it is the established way this model turns a part. It also tilts the strips forward and back, which reads as hanging cloth reacting to motion. The catch is that these bones are not at zero there: bone8 starts at 0.1321 and bone9 at 0.2618. Simply assigning a sway value would throw away the modelled tilt. So right after the lookup the constructor reads each part's f_104203_, which should hold the pose angle straight after baking, and keeps it in a private final float. m_6973_ then writes base plus sway. I prefer this to copying 0.1321 and 0.2618 into m_6973_ as literals. Copied literals would quietly drift if someone retunes the pose in createBodyLayer, and the stored value follows it.

The motion has two terms. The idle term is Mth.m_14089_ of ageInTicks times a small speed, scaled by a small amplitude. This is the first real use of ageInTicks in the method. The walk term reuses the arms' rate of 0.6662 on limbSwing and is scaled by limbSwingAmount. That makes it exactly zero when the entity stands still, just like the existing limb lines. I give the three bones phase offsets of 0, 1 and 2 on the idle term so they do not move in lockstep. The walk term is shared, because all three are pushed by the same stride. The speed and the two amplitudes become named private constants, so they can be tuned without reading the formula.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today bone8, bone9 and bone10 have first angles of 0.1321, 0.2618 and 0. With the new lines, the idle phase is 0 and the walk term is 0. bone8 becomes 0.1321 + cos(0)·0.05 = 0.1821. bone9 becomes 0.2618 + cos(1)·0.05 ≈ 0.2618 + 0.0270 = 0.2888. bone10 becomes 0 + cos(2)·0.05 ≈ −0.0208. Keep the same tick but set limbSwingAmount to 1. The walk term is then cos(0)·0.15·1 = 0.15, so bone8 reaches 0.3321. The largest idle swing is ±0.05 rad, about three degrees, which is deliberately subtle.

The option is a public boolean on the model instance, true by default. It has to be reachable from outside, because the class has no other setting a renderer could pass. A constructor argument would break every existing new ModelArmored_Darkness(root) call, and a field leaves those calls untouched. When the flag is false I do not simply skip the writes. ModelPart angles persist between calls. If sway were switched off mid-animation, the bones would freeze at whatever offset the last call left. So the else branch writes the stored base angles back, and the bones return exactly to their modelled pose.

Layout for callers stays the same in every other respect. The six public fields keep their names and types. The constructor signature, LAYER_LOCATION and the LayerDefinition size of 64×64 are unchanged. createBodyLayer builds the same tree. The three new public final fields are additions only. m_7695_ still draws only the six top-level parts. The swaying bones are drawn through Body as before, so drawing needs no change.

There is one dependency this introduces. The bone names now have to match in two places. createBodyLayer names them in m_171599_ calls on Body, and the constructor looks them up. A rename on only one side would make m_171324_ fail to find the part when the model is built. I note that beside the bone8 group in createBodyLayer. I also reword the constructor javadoc, which currently says every string there is a top-level name.

Several comments become false and need mending. The header says the constructor keeps six parts and m_6973_ writes swing and head angles into those fields. The field javadoc says the six fields are the only parts kept and that bone groups have no field. The m_6973_ javadoc says ageInTicks is unused and that equal swing and head values give identical poses. That last claim now holds only with the sway off, or apart from the idle term, and I say so. The class javadoc's remark that the entity argument is never read stays true.

As an edge case, ageInTicks grows without bound, but it goes through a cosine, so the idle sway stays within ±0.05 of the base. Float precision at very large tick counts makes the motion slightly less smooth but never larger. Negative limbSwingAmount does not occur in normal use. If it did, it would simply flip the walk term, as it already does for the limbs.

A test should build the model from createBodyLayer's baked root. It should check that with the flag off and any inputs, bone9.f_104203_ equals 0.2618 and bone10.f_104203_ equals 0. With the flag on, ageInTicks 0 and no limb swing, bone8 should be 0.1821 within a small tolerance. It should also check that turning the flag off after a swayed call restores the base angles. Finally, the six existing fields should get exactly the same angles as before for the same inputs.

@@ -3,7 +3,9 @@
  * createBodyLayer creates the tree on a 64×64 texture. At the top level it has six named parts:
  * Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. Many nested decorative pieces hang under
  * Head and Body. The constructor pulls those six parts out of a root by the same names and keeps
- * them in fields. m_6973_ writes swing and head angles into those fields. m_7695_ then draws the
+ * them in fields. It also keeps bone8, bone9 and bone10 from under Body, together with their
+ * built-in first angles. m_6973_ writes swing and head angles into the six fields and, unless
+ * trimSway is off, a small sway on top of those three bones. m_7695_ then draws the
  * six parts, so angles set in the first call are what the second call draws with.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -35,9 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_armored_darkness"), "main");
 	/**
-	 * The six fields are the only parts this class keeps. They are set once in the constructor,
-	 * and m_6973_ changes only their angles. Nested pieces such as the bone groups have no field,
-	 * so they move only with their parent.
+	 * The six fields are the top-level parts. They are set once in the constructor, and m_6973_
+	 * changes only their angles. Most nested pieces have no field, so they move only with their
+	 * parent; bone8, bone9 and bone10 are the exception and are kept below.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -47,9 +49,34 @@
 	public final ModelPart RightLeg;
 
 	/**
-	 * Each string here must exactly match a top-level name passed to partdefinition.m_171599_ in
-	 * createBodyLayer. A name that is misspelt or renamed on only one side would leave that part
-	 * unfound.
+	 * The three hanging bone groups that sway. Each is found under Body by name in the
+	 * constructor, and its first angle from createBodyLayer is kept beside it so the sway is
+	 * added to that angle rather than replacing it.
+	 */
+	public final ModelPart bone8;
+	public final ModelPart bone9;
+	public final ModelPart bone10;
+	private final float bone8BaseXRot;
+	private final float bone9BaseXRot;
+	private final float bone10BaseXRot;
+
+	/**
+	 * When true, m_6973_ moves bone8, bone9 and bone10 with a slow idle sway and a swing that
+	 * follows the walk. When false, they are held at their built-in angles. It can be changed at
+	 * any time, for example by a renderer that wants a still pose.
+	 */
+	public boolean trimSway = true;
+
+	// Sway speed per tick and the idle and walking sizes of the sway, in radians.
+	private static final float TRIM_IDLE_SPEED = 0.09F;
+	private static final float TRIM_IDLE_AMPLITUDE = 0.05F;
+	private static final float TRIM_WALK_AMPLITUDE = 0.15F;
+
+	/**
+	 * Each string looked up on root must exactly match a top-level name passed to
+	 * partdefinition.m_171599_ in createBodyLayer, and each string looked up on Body must match a
+	 * name passed to Body.m_171599_ there. A name that is misspelt or renamed on only one side
+	 * would leave that part unfound.
 	 */
 	public ModelArmored_Darkness(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +85,14 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.bone8 = this.Body.m_171324_("bone8");
+		this.bone9 = this.Body.m_171324_("bone9");
+		this.bone10 = this.Body.m_171324_("bone10");
+		// Read straight after baking, so these hold the first angles given to the three bones in
+		// createBodyLayer. m_6973_ adds the sway to them and restores them when sway is off.
+		this.bone8BaseXRot = this.bone8.f_104203_;
+		this.bone9BaseXRot = this.bone9.f_104203_;
+		this.bone10BaseXRot = this.bone10.f_104203_;
 	}
 
 	/**
@@ -293,7 +328,9 @@
 
 		// bone8 and bone10 carry identical children (cube_r45 to cube_r49 and cube_r55 to
 		// cube_r59) with negative shrink values. bone7 and bone9 share another identical set with
-		// positive values. Changing one group leaves its twin untouched.
+		// positive values. Changing one group leaves its twin untouched. bone8, bone9 and bone10
+		// are also looked up by name in the constructor for the sway in m_6973_, so a rename here
+		// must be made there too.
 		PartDefinition bone8 = Body.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, 6.0F, -1.0F, 0.1321F, 0.0262F, 0.7022F));
 
 		PartDefinition cube_r45 = bone8.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171488_(-8.0F, -18.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(-0.12F)), PartPose.m_171423_(-2.6669F, -9.9531F, -7.2505F, -1.789F, 0.0F, -0.2618F));
@@ -400,8 +437,10 @@
 	}
 
 	/**
-	 * Runs before drawing and only writes angles into the six fields. The entity and ageInTicks
-	 * are unused, so two entities with the same swing and head values pose identically.
+	 * Runs before drawing and only writes angles: into the six fields, and into bone8, bone9 and
+	 * bone10. The entity is unused. ageInTicks drives only the idle sway of the three bones, so
+	 * two entities with the same swing and head values pose identically apart from that sway, and
+	 * exactly identically when trimSway is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -421,6 +460,22 @@
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The hanging bones keep their built-in tilt and add the sway on top. With trimSway off
+		// they are written back to that tilt, so a sway left from an earlier call does not stick.
+		if (trimSway) {
+			// Each bone gets its own phase offset (0, 1 and 2) so the three do not move in step.
+			// The walk term uses the arms' 0.6662 rate and is 0 when limbSwingAmount is 0.
+			float idlePhase = ageInTicks * TRIM_IDLE_SPEED;
+			float walk = Mth.m_14089_(limbSwing * 0.6662F) * TRIM_WALK_AMPLITUDE * limbSwingAmount;
+			bone8.f_104203_ = bone8BaseXRot + Mth.m_14089_(idlePhase) * TRIM_IDLE_AMPLITUDE + walk;
+			bone9.f_104203_ = bone9BaseXRot + Mth.m_14089_(idlePhase + 1.0F) * TRIM_IDLE_AMPLITUDE + walk;
+			bone10.f_104203_ = bone10BaseXRot + Mth.m_14089_(idlePhase + 2.0F) * TRIM_IDLE_AMPLITUDE + walk;
+		} else {
+			bone8.f_104203_ = bone8BaseXRot;
+			bone9.f_104203_ = bone9BaseXRot;
+			bone10.f_104203_ = bone10BaseXRot;
+		}
 	}
 
 	/**
